The downloads list goes stale. It never refreshes when the user comes back to the screen, and reloading adds the same rows again. It should rebuild from the database on return and on reload, and show the no-data view whenever nothing can be listed.

Right now `loadDownloads` appends every resolved resource to the `resources` field and never clears it first. `initViewData` calls it once. `initRetrievingData` calls it again and, through `setNewData`, hands the same grown list to the adapter. So a reload with three downloading records in the database shows six rows. Nothing reloads when the activity returns from the background either. A download that finished or started meanwhile is not reflected until the screen is reopened. There is also a quieter gap. `dismissDataOrNet` runs as soon as the database returns any records. If none of them resolve through `getResourceData`, the user gets an empty list with the no-data view hidden.

I want the list refreshed whenever the activity resumes. That only works if each load rebuilds the list from scratch, so `loadDownloads` clears `resources` first. It always hands the result to the adapter, even when it is empty, so rows from an earlier load disappear. After that it picks between `dismissDataOrNet` and `showNoData` based on how many entries actually resolved, not on how many records came back.

For the refresh I override `onResume`. `initViewData` already loads the list, probably during creation, which comes before the first resume. A `firstResume` flag therefore skips the first resume, so the database is not read twice on opening. I could drop the load from `initViewData` and rely on `onResume` alone. But `initViewData` is the base class's setup hook, and removing the load there would tie the first display to lifecycle timing I would rather not depend on. I am also assuming `BaseActivity` does not redeclare `onResume` with wider visibility; that still has to be checked.

Examples: three records that all resolve, then a reload. Today that gives six rows; afterwards it gives three. Two records that both fail to resolve: today the list is empty with no-data hidden; afterwards no-data is shown. A null result from the database still leads to `showNoData`, now with an empty adapter. A test should pin down that two consecutive loads give the same row count, and that no-data shows when every lookup fails.

@@ -38,6 +38,8 @@
 
     private List<JsonResourceBean.Data> resources = new ArrayList<>();
 
+    private boolean firstResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource;
@@ -77,11 +79,23 @@
         loadDownloads();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViewData already loaded the list for the first showing; later resumes pick up
+        // downloads that started or finished while the screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadDownloads();
+        }
+    }
+
     void loadDownloads() {
-        // Null and empty results both count as nothing being downloaded.
+        // The list is rebuilt on every call so repeated loads do not duplicate rows.
+        resources.clear();
         List<ResourceDownload> downloads = DatabaseAccess.getDownloadingResources();
-        if (downloads != null && downloads.size() > 0) {
-            dismissDataOrNet();
+        if (downloads != null) {
             for (ResourceDownload resourceDownload : downloads) {
                 JsonResourceBean.Data content = DatabaseAccess.getResourceData(resourceDownload.resource_id);
                 // Records whose resource data cannot be found are skipped, so the list can be
@@ -93,10 +107,13 @@
                     resources.add(content);
                 }
             }
-            adapter.setNewData(resources);
+        }
+        adapter.setNewData(resources);
+        // Nothing to list, whether from a null, empty or fully unresolved result, shows no data.
+        if (resources.size() > 0) {
+            dismissDataOrNet();
         } else {
             showNoData();
         }
-
     }
 }
